Playback on this client can only be restarted from the range it was started with, and that only works for ranges given as strings. There is no way to jump to another point in a running playback, though the native library supports it. Also, when a playback started with absolute times hits a resume timeout or a failed resume send, the client restarts it with a stale or empty string range. We want a public seek for playback by absolute start and end times. After a seek or an absolute-time start, a resume failure should restart from that range.

Playback on this client starts in one of two ways. startGetPlayBackStream takes two GA_ABSTime values and stores them in beginTime and endTime. startGetPlayBackStreamEx takes two strings and stores them in beginTimeEx and endTimeEx. resumeGetStream calls the native resume. If that returns STREAM_CLIENT_RECV_PLAY_TIMEOUT or STREAM_CLIENT_SEND_PLAY_FAIL, it sends the session parameters again and calls startGetPlayBackStreamEx(beginTimeEx, endTimeEx, port). The two cases are written as two separate blocks with the same body. So the restart always uses the string range, whichever way the playback was actually started.

That is the first gap. startGetPlayBackStream does not touch beginTimeEx or endTimeEx. On a fresh instance those are null, so the restart passes nulls to playBackByTimeEx. If an earlier session on the same client used the string form, the restart replays that older range instead of the current one. For example, startGetPlayBackStreamEx("B", "E", 5) followed later by startGetPlayBackStream(t1, t2, 5) leaves beginTimeEx at "B". A resume that returns 28 then restarts port 5 at "B" to "E", not at t1 to t2.

The second gap is seeking. The class declares a native randomPlayByAbs(port, beginTime, endTime), but it is private and nothing calls it. A caller who wants to move within a playback today has to stop the session, create a new one, and start again. That throws away the port and the delegate binding that getSessionhandle set up.

I plan to add a public seekPlayBackStream(begin, end, port). Its argument order matches startGetPlayBackStream so the two read alike. Like pauseGetStream, it makes no native call for INVALID_PORT and returns HANDLER_SUCCESS. Otherwise it returns whatever randomPlayByAbs returns. Only when that is HANDLER_SUCCESS does it record begin and end as the current absolute range and clear the string range. A failed seek leaves the remembered range alone, because the stream is presumably still playing the old range.

To make the remembered range mean "the last range actually in use", each start clears the other kind. startGetPlayBackStream clears beginTimeEx and endTimeEx, and startGetPlayBackStreamEx clears beginTime and endTime. startGetRealPlayStream already clears all four. The restart logic moves into one private helper, restartPlayBack. It sends the parameters again, then uses the absolute range if beginTimeEx is null and beginTime is set, and the string range otherwise. I am deliberately keeping the string path as the fallback. When nothing is stored, as after a live start, the behaviour stays what it is today: playBackByTimeEx gets nulls and resume still reports HANDLER_SUCCESS. That case has never been defined, and redefining it is outside this task. Since the two error blocks in resumeGetStream had the same body, I merge them into one condition that tests for either code. The first block already forced ret to HANDLER_SUCCESS, so the second block could never run after it.

I considered a single range field holding either a GA_ABSTime pair or a string pair, or giving seek a string form. The string form has no native counterpart: only randomPlayByAbs exists. Keeping the four existing fields and clearing the unused pair is the smallest change that stays readable. The restart helper calls the public start methods rather than the natives, so initStreamClient still runs and the fields stay consistent. Restarting through startGetPlayBackStream writes the same values back into beginTime and endTime and clears the already-null string pair, which is harmless.

Now some edge cases. The fields are shared by the whole instance, not kept per port, and that stays as it is. With two concurrent playbacks, the last start or seek wins, just as it does today with the string fields. A seek on a live port still calls randomPlayByAbs. If the native call rejects it, nothing is stored. If it accepts, a later resume failure restarts as an absolute playback, which fits a stream the caller has turned into playback. The comments on the range fields and in startGetPlayBackStreamEx say only the string range is stored and reused. I am updating them so they describe the clearing and the choice between the two kinds.

Callers that start playback with the string form, such as the video play screen and the existing test, see no difference. startGetPlayBackStreamEx("B", "E", port) stores "B" and "E" and clears the already-null absolute range. A resume that times out still restarts with "B" and "E". pauseGetStream, stopGetStream and the success value returned by resumeGetStream are unchanged. The new public method is purely additive.

A test should check three things. First, after startGetPlayBackStream(t1, t2, port) and a resume returning 28 or 23, the restart goes through playBackByTime with t1 and t2, not through playBackByTimeEx. Second, after a string start followed by a successful seek to (t3, t4), the restart uses t3 and t4. Third, a failed seek leaves the string range in place. Seeking on INVALID_PORT should return HANDLER_SUCCESS and change nothing.

@@ -83,13 +83,19 @@
 
     private String streamPassword;
 
+    /**
+     * The absolute range from the last startGetPlayBackStream call or successful seek. It is
+     * cleared when a string-range playback starts, and resumeGetStream reuses it to restart the
+     * playback when no string range is set.
+     */
     private GA_ABSTime beginTime;
 
     private GA_ABSTime endTime;
 
     /**
      * The string range from the last startGetPlayBackStreamEx call, which resumeGetStream reuses
-     * to restart the same playback.
+     * to restart the same playback. It is cleared when an absolute-range playback starts or the
+     * playback is moved by a seek.
      */
     private String beginTimeEx;
 
@@ -129,8 +135,11 @@
     public int startGetPlayBackStream(final GA_ABSTime begin, final GA_ABSTime end, final int port) {
         initStreamClient(port);
 
+        // Drops any string range so a resume timeout restarts this absolute range.
         this.beginTime = begin;
         this.endTime = end;
+        this.beginTimeEx = null;
+        this.endTimeEx = null;
 
         return playBackByTime(port, streamUrl, "Android", 0X9000, streamUser, streamPassword, begin, end);
 
@@ -138,11 +147,14 @@
 
     /*按字符串形式的起止时间回放*/
     public int startGetPlayBackStreamEx(final String begin, final String end, final int port) {
-        // Only the string range is stored here, and a later resume timeout restarts with it.
+        // The string range is stored and any absolute range dropped, so a later resume timeout
+        // restarts with this range.
         initStreamClient(port);
 
         this.beginTimeEx = begin;
         this.endTimeEx = end;
+        this.beginTime = null;
+        this.endTime = null;
         Log.e(TAG, "dev: 传给hpsclient的时间："+begin);
         return playBackByTimeEx(port, streamUrl, "Android", 0X9000, streamUser, streamPassword, begin, end);
     }
@@ -162,20 +174,44 @@
             ret = resume(port);
         }
 
-        //播放超时，重新刷入播放信息并重新开始回放
-        if (ret != HANDLER_SUCCESS && ret == STREAM_CLIENT_RECV_PLAY_TIMEOUT) {
-            setSessionParams(port, mapPalyInfo);
-            ret = startGetPlayBackStreamEx(beginTimeEx, endTimeEx, port);
+        //播放超时或recv发送恢复播放失败，重新刷入播放信息并重新开始回放
+        if (ret != HANDLER_SUCCESS
+                && (ret == STREAM_CLIENT_RECV_PLAY_TIMEOUT || ret == STREAM_CLIENT_SEND_PLAY_FAIL)) {
+            restartPlayBack(port, mapPalyInfo);
             ret = HANDLER_SUCCESS;
         }
 
-        //recv发送恢复播放失败
-        if (ret != HANDLER_SUCCESS && ret == STREAM_CLIENT_SEND_PLAY_FAIL) {
-            setSessionParams(port, mapPalyInfo);
-            ret = startGetPlayBackStreamEx(beginTimeEx, endTimeEx, port);
-            ret = HANDLER_SUCCESS;
-        }
-
+        return ret;
+    }
+
+    /**
+     * Re-sends the session parameters and restarts playback with the range of the last playback
+     * start or seek: the absolute range if that is the one in use, the string range otherwise.
+     */
+    private int restartPlayBack(final int port, final Map<String, String> mapPalyInfo) {
+        setSessionParams(port, mapPalyInfo);
+        if (beginTimeEx == null && beginTime != null) {
+            return startGetPlayBackStream(beginTime, endTime, port);
+        }
+        return startGetPlayBackStreamEx(beginTimeEx, endTimeEx, port);
+    }
+
+    /**
+     * Moves a running playback on the port to a new absolute range. For INVALID_PORT, no native
+     * call is made and success is returned. On success the new range is kept, so a later resume
+     * timeout restarts from it instead of from the range the playback was started with.
+     */
+    public int seekPlayBackStream(final GA_ABSTime begin, final GA_ABSTime end, final int port) {
+        int ret = HANDLER_SUCCESS;
+        if (port != INVALID_PORT) {
+            ret = randomPlayByAbs(port, begin, end);
+            if (ret == HANDLER_SUCCESS) {
+                this.beginTime = begin;
+                this.endTime = end;
+                this.beginTimeEx = null;
+                this.endTimeEx = null;
+            }
+        }
         return ret;
     }
 
